The pooled connections behind our HTTP clients are never cleaned up. Each pool may hold up to 200 connections. There is one pool for the shared blocking client, one for the shared async client, and one more for every proxy setting in use. Connections that sit idle, or that the server has already closed, stay in the pool and hold sockets until a later request happens to lease them, which may never happen. We want every pool, blocking and async, with or without a proxy, to release expired and long-idle connections in the background. Caller code should not have to change.

Every client this class hands out gets its own pool. getHttpClientConnectionManager creates a new PoolingHttpClientConnectionManager on each call, and getNHttpClientConnectionManager does the same for the NIO side. The shared blocking client and the shared async client each get one through their lazy holders. The proxied clients get a fresh one per proxy key inside the synchronized double-check. Each pool is capped by setMaxTotal(MAX_POOL_CONNECTION_NUMBER) and setDefaultMaxPerRoute(MAX_PER_ROUTE_CONNECTION_NUMBER), so 200 total and 100 per route. Nothing else governs how long a connection may stay in a pool.

That gap is the real weakness. A connection goes back to the pool after a request and stays there until it is leased again. If the remote side closes it after its keep-alive period, the local socket lingers half-closed. If the route is rarely used, it may linger for the life of the process. The pools are never torn down either, because the clients are cached for good in the holders and in the two proxy maps. So the number of parked sockets can only grow, up to the caps, once per pool. Connection managers in this library version only drop expired or idle entries when someone calls closeExpiredConnections and closeIdleConnections. This class never calls either.

The code itself suggests one alternative: HttpClientBuilder can be told to evict idle and expired connections, and getHttpClientBuilder would be the natural place for it. I am not taking that route for two reasons. First, the builder option starts its own background thread for every client built, which means a thread per proxy key. Second, getAsyncHttpClientBuilder has no equivalent, so the async pools would stay uncovered. The class already treats both kinds symmetrically: same timeouts, same TLS settings, same pool sizes. The cleanup should be symmetric too.

So I want one background sweeper for the whole class. Every connection manager the two factory methods create is recorded in a registry. A single scheduled task then walks those registries at a fixed interval. On every registered pool it calls closeExpiredConnections and then closeIdleConnections with a fixed idle limit. The blocking and NIO managers implement different interfaces, so I keep two registries: EVICTABLE_CONNECTION_MANAGERS and EVICTABLE_NIO_CONNECTION_MANAGERS. Both are CopyOnWriteArrayLists. Writes happen only when a pool is created, which is rare and bounded by the number of proxy keys. Reads happen every sweep, and a copy-on-write list can be iterated safely without locking against a concurrent add.

Starting the sweeper should follow the same lazy holder idiom the file already uses for HttpClientHolder and HttpAsyncClientHolder. A nested IdleConnectionEvictor class holds the ScheduledExecutorService in a static final field. Its initializer creates the executor and schedules the sweep. The factory methods call a no-op static ensureStarted method right after registering their manager, and that call forces class initialization. The JVM then guarantees exactly one executor, created on first need, without explicit locking. If no client is ever requested, no thread is ever started.

The executor's single thread must be a daemon. The SDK has no shutdown hook and no close method for its cached clients. A non-daemon sweeper would keep an application alive after main returns, which would be a visible regression for every caller. I also name the thread, so it is recognizable in a thread dump.

The sweep uses scheduleWithFixedDelay rather than fixed rate, so a slow sweep never overlaps or piles up behind itself. Each pool's calls are wrapped in a catch of RuntimeException that logs a warning and moves on. This matters for two reasons. An uncaught exception in a scheduled task silently cancels all later runs. And a pool that a caller has shut down, for example by closing a shared client it should not have closed, must not stop the cleanup of the others.

For the numbers, I add IDLE_CONNECTION_TIMEOUT_MILLIS at 30000 and IDLE_CONNECTION_SWEEP_INTERVAL_MILLIS at 5000, next to the existing timeout constants and in the same style. Thirty seconds sits comfortably below the keep-alive periods servers commonly use. It is still long enough that a burst of requests a few seconds apart keeps reusing warm connections. That matters because the TLS handshake is what the pooling saves. The five-second interval means a connection is closed at most about five seconds after crossing the idle limit.

An example. A request through the shared blocking client finishes and its connection returns to the pool at time zero, and the route is not used again for ten minutes. Today that connection sits in the pool for the full ten minutes and beyond, regardless of whether the server has hung up. With the sweeper, the first sweep after the 30-second mark closes it, somewhere between 30 and 35 seconds. Ten minutes later the next request opens a new connection. A second example: requests through a proxied async client every 10 seconds. The connection never reaches 30 seconds of idleness, so it is never swept and reuse continues exactly as today. Expired connections, whose keep-alive deadline from the server's response has passed, are dropped on the next sweep whatever their idle time.

Registration must happen only once a manager is fully configured. So in both factory methods it goes after the pool sizes are set and just before the return, inside the existing try. If SSL setup or reactor creation throws, nothing is registered and the existing exception path is unchanged. Because the proxied clients are built under the double-checked lock, no orphan pools get registered by racing threads. Each proxy key contributes at most one blocking and one NIO manager. The registries are therefore bounded by the same things that bound the proxy maps.

Apart from the sweep, nothing changes. Timeouts, TLS settings, the cookie spec, pool sizes, exception messages and getResponseStr all stay the same. No public signature changes, so callers that pass a boolean, and callers that pass an HTTPConfig, get the same clients as before. I do need new imports: java.util.List, CopyOnWriteArrayList, Executors, ScheduledExecutorService and TimeUnit.

Two comments become incomplete and need updating. The class header describes what every client's pool is set up with and should also mention the background cleanup. The note above getHttpClientConnectionManager says a new pool is created on every call. That is still true, but it should also say that each pool is registered with the shared sweeper and never removed from it. Otherwise a later reader might call the factory freely and not realize each call adds a pool to the sweep.

I considered closing idle async connections through the reactor configuration instead. IOReactorConfig only controls socket options and thread counts, not pool residency. Closing connections idle in the pool is the connection manager's job, so the manager is the right place to call.

A test should check four things. A manager returned by either factory method is present in its registry. A connection left idle past the limit is closed after a sweep, which can be checked by calling the sweep directly against a pool with a leased-and-released connection and then inspecting the pool's available count. A connection released moments ago survives a sweep. A RuntimeException thrown by one pool does not keep the next pool from being swept.

@@ -4,8 +4,10 @@
  * client is created lazily by a holder class. With the proxy on, a client is kept per proxy key in
  * a concurrent map and is created under the class lock. Every client gets its own pooled
  * connection manager with TLSv1.2, the default trust store, hostname verification and the same
- * timeouts. getResponseStr runs a request, reads the body and throws PanguDevSDKException on
- * transport failure, read failure or a non-2xx status.
+ * timeouts. Every pool is also registered with one shared daemon thread that periodically closes
+ * expired connections and connections idle for longer than a fixed limit. getResponseStr runs a
+ * request, reads the body and throws PanguDevSDKException on transport failure, read failure or a
+ * non-2xx status.
  */
 package com.taldenex.pangu.dev.sdk.utils;
 
@@ -21,7 +23,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -82,6 +89,21 @@
         = new ConcurrentHashMap<>();
 
     /**
+     * Every blocking pool created by getHttpClientConnectionManager, swept by IdleConnectionEvictor.
+     * Pools are added once per client and never removed, because the clients themselves are cached
+     * for the life of the process.
+     */
+    private static final List<PoolingHttpClientConnectionManager> EVICTABLE_CONNECTION_MANAGERS
+        = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every NIO pool created by getNHttpClientConnectionManager, swept the same way as the blocking
+     * pools.
+     */
+    private static final List<PoolingNHttpClientConnectionManager> EVICTABLE_NIO_CONNECTION_MANAGERS
+        = new CopyOnWriteArrayList<>();
+
+    /**
      * Number of digits in a three-digit HTTP status code, used by is2xxSuccessful.
      */
     private static final int HUNDRED_DIGITS = 3;
@@ -94,6 +116,12 @@
     private static final int MAX_CONNECTION_TIME_MILLIS = 10000;
     private static final int MAX_SOCKET_WAIT_TIME_MILLIS = 300000;
     private static final int MAX_GET_CONNECTION_FROM_POOL_MILLIS = 5000;
+    /**
+     * Pooled connections left unused for longer than 30 s are closed by the background sweep, which
+     * runs every 5 s, so an idle connection is closed at most about 35 s after its last use.
+     */
+    private static final int IDLE_CONNECTION_TIMEOUT_MILLIS = 30000;
+    private static final int IDLE_CONNECTION_SWEEP_INTERVAL_MILLIS = 5000;
     /**
      * Cap on how many body characters are copied into the exception message for a failed response.
      */
@@ -193,6 +221,58 @@
     }
 
     /**
+     * Owns the single background thread that evicts expired and idle connections from every
+     * registered pool. Like the client holders, the JVM initializes it on first use, so the thread
+     * is started once and only after the first pool has been created.
+     */
+    private static final class IdleConnectionEvictor {
+        private static final ScheduledExecutorService EXECUTOR = createExecutor();
+
+        private IdleConnectionEvictor() {
+        }
+
+        /**
+         * Calling this forces class initialization; the sweep is already scheduled by then.
+         */
+        static void ensureStarted() {
+        }
+
+        private static ScheduledExecutorService createExecutor() {
+            // A daemon thread, so the sweeper never keeps the application alive on its own.
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "http-idle-connection-evictor");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Fixed delay rather than fixed rate, so a slow sweep never overlaps the next one.
+            executor.scheduleWithFixedDelay(IdleConnectionEvictor::sweep, IDLE_CONNECTION_SWEEP_INTERVAL_MILLIS,
+                IDLE_CONNECTION_SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            return executor;
+        }
+
+        private static void sweep() {
+            // Failures are caught per pool: an exception escaping the task would cancel all later
+            // sweeps, and one shut-down pool must not stop the others from being cleaned.
+            for (PoolingHttpClientConnectionManager connManager : EVICTABLE_CONNECTION_MANAGERS) {
+                try {
+                    connManager.closeExpiredConnections();
+                    connManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    log.warn("Evict idle http connections failed: {}", e.getMessage());
+                }
+            }
+            for (PoolingNHttpClientConnectionManager connManager : EVICTABLE_NIO_CONNECTION_MANAGERS) {
+                try {
+                    connManager.closeExpiredConnections();
+                    connManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    log.warn("Evict idle async http connections failed: {}", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the cache key and also checks that a proxy URL exists: a blank URL logs and throws.
      * If the user or password is blank, the key is the URL alone; otherwise it is a union key of
      * all three values.
@@ -333,7 +413,8 @@
 
     /**
      * Creates a new pool on every call; callers rely on the holder and the proxy map to avoid
-     * creating more pools than needed.
+     * creating more pools than needed. Each pool is registered with IdleConnectionEvictor and stays
+     * registered for the life of the process.
      */
     private static PoolingHttpClientConnectionManager getHttpClientConnectionManager() {
         try {
@@ -361,6 +442,10 @@
             // At most 200 connections in total and 100 per route, so a single host can use at most
             // half the pool.
             connManager.setDefaultMaxPerRoute(MAX_PER_ROUTE_CONNECTION_NUMBER);
+
+            // Registered only once fully configured, so a failed setup leaves nothing behind.
+            EVICTABLE_CONNECTION_MANAGERS.add(connManager);
+            IdleConnectionEvictor.ensureStarted();
             return connManager;
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             log.error("init http pool failed: {}", e.getMessage());
@@ -403,6 +488,10 @@
                 = new PoolingNHttpClientConnectionManager(ioReactor, registry);
             connManager.setMaxTotal(MAX_POOL_CONNECTION_NUMBER);
             connManager.setDefaultMaxPerRoute(MAX_PER_ROUTE_CONNECTION_NUMBER);
+
+            // Same registration as the blocking pool, so async clients are cleaned up as well.
+            EVICTABLE_NIO_CONNECTION_MANAGERS.add(connManager);
+            IdleConnectionEvictor.ensureStarted();
             return connManager;
         } catch (NoSuchAlgorithmException | KeyStoreException | IOReactorException | KeyManagementException e) {
             log.info("Create PoolingNHttpClientConnectionManager failed!");
